When the find bar asks for a replace, the note page overwrites the whole text and keeps nothing of what was there before. A wrong replacement across a long note can therefore not be taken back from this page. While the note is being edited, let the user undo recent replaces one by one, with the cursor returning to where it was, and redo those that were undone. Offer this only while there is something to undo or redo. Once the text changes in any other way, the offer must disappear, so that newer typing is never lost.

The place that matters is the line in the effect that carries out a replace, `textFieldState.edit { replace(0, length, replaced) }`. It puts the replaced text over the whole buffer, and the next step recomputes the matches on `replaced`. The previous text exists only as a local value in that pass. Once the pass is over, this page has nothing from which the old text could be restored.

That hurts most when one request changes many places at once. Take the text "red cat, red dog" with the cursor at offset 7, and a replace of every "red" by "blue". Under the present lines the buffer becomes "blue cat, blue dog", and that is the end of it. Searching for "blue" and replacing it by "red" is no real way back, because it would also change any "blue" that was in the note before.

I first consider the undo history that the foundation library keeps for a `TextFieldState`. As far as I know, a programmatic `edit` clears that history instead of adding to it, and its public access is still marked experimental. It would also mix typing with replaces. A small history of replaces, owned by the page, is more predictable, and this effect is where the replace happens, so the page knows exactly when to record one.

Each recorded step holds the text and cursor before the replace and the text and cursor after it. I keep whole texts, not lists of changed ranges, because the effect only receives the finished string `replaced` and the buffer is overwritten as a whole anyway. Deriving ranges from two strings would be more code with more ways to go wrong. The price is memory, so I keep at most the 20 latest steps. Someone who replaces 30 matches one at a time can then take back only the last 20 of them.

The history is a `ReplaceHistory` with two lists, `done` and `undone`. `undo` moves the last step from `done` to `undone` and puts back its earlier text, while `redo` does the reverse. A new replace empties `undone`, since steps that were taken back no longer follow from the current text. Both lists are Compose state, so the buttons follow them without any extra callback to the caller. The signature of `NoteContentPage` stays as it is.

The real danger in this feature is overwriting something newer. If the user replaces, types a paragraph and then presses undo, restoring the saved text would throw that paragraph away. The history therefore knows which text it expects: the `after` of the last step in `done`, or, when `done` is empty, the `before` of the last step in `undone`. If the buffer holds anything else, `dropIfEdited` empties both lists.

I call `dropIfEdited` at the start of every pass of the collector, because the `snapshotFlow` there already emits whenever the text changes. That makes the offer disappear soon after the user types. The pass runs a moment after the change, however, so a tap could in principle arrive first. For that reason `undo` and `redo` make the same check themselves before they touch the buffer.

The check must not discard the history after the page's own changes. Suppose the replaces are made one at a time: "red cat, red dog" becomes "blue cat, red dog" and then "blue cat, blue dog". The second step's `before` equals the first step's `after`, so after one undo the buffer holds "blue cat, red dog", which is what the remaining step in `done` expects. After a second undo `done` is empty, and the text matches the `before` of the last step in `undone`. If the user now types an exclamation mark at the end, the text is "red cat, red dog!", nothing matches, and both lists are emptied.

For the first example, the new lines record one step with the original text and cursor 7. Undo brings back "red cat, red dog" and places the cursor at offset 7, and redo produces "blue cat, blue dog" again with the cursor where the replace had left it. Only the cursor end of a selection is kept. Restoring a selected range seems of little use here, and a plain cursor is easier to reason about.

An undo changes the text, so the collector runs again and the matches are recomputed by the path that already serves typing. What I have to be sure of is that this pass does not carry out the old request once more. The existing comment says that the `handled` check stops the same replace from running twice, and by the time the user taps a button the request has probably been reset as well. I leave that logic untouched and only swap the line that writes the buffer.

A replace can also yield the same text, for example when "red" is replaced by "red". The buffer is still written, as it is today, but no step is recorded. Otherwise the user would see an undo that does nothing. Such a replace also leaves `undone` alone, because the text that those steps expect is still in place.

For the controls I do not add two icons to the insert row. If each icon appeared only when usable, taking back a single replace would put the redo icon exactly where the undo icon had been, and a quick second tap would reverse the first. A separate row with two text buttons keeps both in fixed positions and greys out the one that does not apply. The row is absent while the history is empty, so the page looks as it does now until a replace has been made. The labels are literals, like the descriptions of the neighbouring tool buttons.

The row sits inside the `if (!readOnly)` block, so nothing can be undone or redone in read mode. Steps survive a switch to `readOnly` and back as long as the page stays composed. The history is remembered with `textFieldState` as its key, the same key the effect uses, so another note's text starts with an empty history. It is not saved, so it is gone when the page leaves the composition. I accept that for a short-lived safety net, and the KDoc says so.

A test should pin down the replace, undo and redo round trip including the cursor, and two single replaces undone in order. It should also check that the row disappears after typing, that an undo pressed after typing leaves the typed text alone, that a new replace after an undo removes the redo, and that a replace giving the same text offers nothing. One more case should make 21 replaces and confirm that exactly 20 can be undone. It is also worth checking that the matches reported after an undo fit the restored text.

@@ -34,10 +34,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.isSpecified
@@ -54,12 +58,104 @@
 import editor.EditorState
 import style.TextFieldStyle
 
+/** Each step holds two copies of the whole text, so only this many of the latest are kept. */
+private const val MAX_REPLACE_STEPS = 20
+
+/** One replace carried out for the find bar: the text and cursor offset before it and after it. */
+private class ReplaceStep(
+    val before: String,
+    val cursorBefore: Int,
+    val after: String,
+    val cursorAfter: Int
+)
+
+/**
+ * Carries out replaces on [textFieldState] and remembers them, so that they can be undone and
+ * redone. The steps are good only while the text is the one they left behind: any other change to
+ * it drops them all, because putting back an older text would lose that change.
+ */
+private class ReplaceHistory(private val textFieldState: TextFieldState) {
+    // The replaces in effect, the latest last.
+    private var done by mutableStateOf(emptyList<ReplaceStep>())
+    // The replaces taken back, the next one to redo last.
+    private var undone by mutableStateOf(emptyList<ReplaceStep>())
+
+    val canUndo: Boolean get() = done.isNotEmpty()
+    val canRedo: Boolean get() = undone.isNotEmpty()
+
+    /** Puts [replaced] in place of the whole text and records the step. */
+    fun carryOut(replaced: String) {
+        val before = textFieldState.text.toString()
+        val cursorBefore = textFieldState.selection.end
+        textFieldState.edit { replace(0, length, replaced) }
+        // A replace that yields the same text leaves nothing to undo.
+        if (replaced == before) return
+        val step = ReplaceStep(before, cursorBefore, replaced, textFieldState.selection.end)
+        done = (done + step).takeLast(MAX_REPLACE_STEPS)
+        undone = emptyList()
+    }
+
+    /** Takes back the latest replace still in effect, if the text has not changed since. */
+    fun undo() {
+        dropIfEdited()
+        val step = done.lastOrNull() ?: return
+        done = done.dropLast(1)
+        undone = undone + step
+        restore(step.before, step.cursorBefore)
+    }
+
+    /** Repeats the replace taken back last, if the text has not changed since. */
+    fun redo() {
+        dropIfEdited()
+        val step = undone.lastOrNull() ?: return
+        undone = undone.dropLast(1)
+        done = done + step
+        restore(step.after, step.cursorAfter)
+    }
+
+    /** Forgets every step once the text is no longer the one the steps left behind. */
+    fun dropIfEdited() {
+        // Steps follow on from each other, so the text after the last one done is also the text
+        // before the next one to redo.
+        val expected = done.lastOrNull()?.after ?: undone.lastOrNull()?.before ?: return
+        if (textFieldState.text.toString() == expected) return
+        done = emptyList()
+        undone = emptyList()
+    }
+
+    private fun restore(text: String, cursor: Int) {
+        textFieldState.edit {
+            replace(0, length, text)
+            placeCursorBeforeCharAt(cursor)
+        }
+    }
+}
+
+/**
+ * The buttons that undo and redo the replaces in [history], or nothing while it is empty. Both
+ * stay in place while the row is shown, so a second tap on one never lands on the other.
+ */
+@Composable
+private fun ReplaceHistoryRow(history: ReplaceHistory) {
+    if (!history.canUndo && !history.canRedo) return
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+        TextButton(onClick = { history.undo() }, enabled = history.canUndo) {
+            Text("Undo replace")
+        }
+        TextButton(onClick = { history.redo() }, enabled = history.canRedo) {
+            Text("Redo replace")
+        }
+    }
+}
+
 /**
  * Page 0 of the note screen: the note's text, a Markdown editor or a plain-text field as
  * [editorState] says, read-only while [readOnly] (the read mode, whose page follows), and below it
  * the buttons that insert a list, table, task list, picture, video or files, and open the outline.
  * It also keeps [findAndReplaceState]'s matches in step with the text and carries out the replace
- * the find bar asks for, handing the new state to [onInput].
+ * the find bar asks for, handing the new state to [onInput]. Recent replaces can be undone and
+ * redone from a row above the insert buttons, until the text changes in any other way or the page
+ * leaves the composition.
  */
 @Composable
 fun NoteContentPage(
@@ -85,6 +181,8 @@
     // find state and callback without being cancelled and restarted on every recomposition.
     val find by rememberUpdatedState(findAndReplaceState)
     val input by rememberUpdatedState(onInput)
+    // Keyed like the effect below, so another text never gets this one's steps.
+    val replaces = remember(textFieldState) { ReplaceHistory(textFieldState) }
     // Only a new TextFieldState restarts this effect, and a restart also resets lastWord and
     // handled.
     LaunchedEffect(textFieldState) {
@@ -94,6 +192,8 @@
         // The flow emits whenever the text, the word or the request changes. The request appears
         // in the triple only to trigger a pass; its value is read again from find.
         snapshotFlow { Triple(textFieldState.text.toString(), find.searchWord, find.request) }.collect { (text, word, _) ->
+            // Typing or an insert since the last replace ends the offer to undo it.
+            replaces.dropIfEdited()
             val state = find
             // The current match index carries over only while the word stays the same. For
             // example, at match 3 with the word unchanged, the search looks near 3; typing a new
@@ -109,7 +209,7 @@
                     handled = state
                     // The whole buffer is replaced in one edit. That edit makes the flow emit
                     // again, and the handled check stops the same replace from running twice.
-                    textFieldState.edit { replace(0, length, replaced) }
+                    replaces.carryOut(replaced)
                     // The matches are recomputed on the replaced text, because the old offsets no
                     // longer fit it.
                     matches = findMatches(replaced, word, near)
@@ -185,6 +285,8 @@
         // The insert row is left out entirely in read mode, so nothing can be inserted while the
         // text is read-only.
         if (!readOnly) {
+            // Undoing a replace changes the text too, so it is offered only while editing.
+            ReplaceHistoryRow(replaces)
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
                 ToolButton(Icons.AutoMirrored.Outlined.FormatListBulleted, "Insert list", onClick = onInsertList)
                 ToolButton(Icons.Outlined.TableChart, "Insert table", onClick = onInsertTable)
